Dropping several objects onto the program tree judges the whole selection by its first entry, so a milestone followed by a product is treated as if everything were a milestone. A first entry that contains no nodes fails with an array index error. Refuse such drops as a whole, so that nothing is processed as the wrong kind. Product roots and products dropped together must still be accepted, as must selections of a single kind.

Both canDropOn and handleDrop take nodes[0], read the Type of its last Node and use that one string for the entire drop. The comment in canDropOn says so openly: a mixed selection is judged by that one entry. Nothing at these two points looks at nodes[1] or later, so whatever follows the first entry is carried along under a type that may not be its own. The same expression also indexes with Nodes.length - 1, which is -1 when the first entry has no nodes.

Take a selection of two entries whose last nodes are ENOVIA_MILESTONE and ENOVIA_VPMProductClass. Today type becomes "ENOVIA_MILESTONE" in both methods, and the product goes unnoticed. If the two are dragged in the opposite order, type becomes "ENOVIA_VPMProductClass", so the outcome depends on selection order. With a shared getDropType, both orders give null. The comparisons against literal type names then simply fail to match, which is the path handleDrop already describes as doing nothing for an unmatched type. A first entry with an empty Nodes array gives null too, where today it throws ArrayIndexOutOfBoundsException.

I considered splitting a mixed selection and processing each kind separately. That would mean one drop could be half acceptable for a given target, and canDropOn can only answer yes or no. Refusing the lot is easier to understand and leaves the user free to drag the kinds one after the other. I also don't want the check only in canDropOn: handleDrop works out the type again for itself, so both should get it from the same place and cannot drift apart.

Strict equality of type names would be too harsh. ENOVIA_VPMProductRootClass and ENOVIA_VPMProductClass are both products, and dropping them together is a reasonable thing to do, so getDropType treats them as one kind and still returns the first entry's type. Every other type has to match exactly, which keeps part versions apart from products. An empty entry further down the selection also leads to refusal, since there is no object in it to classify. The noticeable difference for users is that a mixed drop which used to go ahead under the first entry's type is now turned down. The base class probably checks the valid types entry by entry, which would not catch a mixture of valid ones; that still has to be checked.

Tests should pin down that a milestone plus a product is refused in either order, that a part version plus a product is refused, and that a product root plus a product yields the first entry's type. A single entry and a uniform selection should classify exactly as they do now. An entry with zero nodes, in first and in second position, should lead to a refusal and no exception. The program catlet only constructs this listener with its tree and itself, so private helpers do not affect it.

@@ -60,10 +60,8 @@
       trace.println("- zero xnodes!!  This is unexpected!");
       return false;
     }
-    XNode xnode = nodes[0];
-    // Only the first dropped XNode decides the type, and its last Node is taken as the dropped
-    // object, so a mixed selection is judged by that one entry.
-    String type = xnode.Nodes[xnode.Nodes.length - 1].Type;
+    // A mixed selection has no common type (null) and is refused below like an unknown type.
+    String type = getDropType(nodes);
 
     trace.println("- data type: " + type);
 
@@ -103,8 +101,7 @@
       return false;
     }
 
-    XNode xnode = nodes[0];
-    String type = xnode.Nodes[xnode.Nodes.length - 1].Type;
+    String type = getDropType(nodes);
 
     // The checks from canDropOn are repeated here, so an unmatched type or target does nothing;
     // the method returns false on every path.
@@ -137,6 +134,38 @@
         doAttach((ProgramObject) current, (XNode[]) masters.toArray(new XNode[masters.size()]));
     }
     return false;
+  }
+
+  // Returns the type of the first dropped object, where the last Node of an XNode is the dropped
+  // object. Returns null if an XNode is empty or if the objects are not all of the same kind.
+  private String getDropType(XNode[] nodes)
+  {
+    String dropType = null;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      XNode xnode = nodes[i];
+      if (xnode.Nodes.length == 0)
+      {
+        return null;
+      }
+      String type = xnode.Nodes[xnode.Nodes.length - 1].Type;
+      if (i == 0)
+      {
+        dropType = type;
+      }
+      // product roots and products may be dropped together
+      else if (!(isProductType(dropType) && isProductType(type)) &&
+               (dropType == null || !dropType.equals(type)))
+      {
+        return null;
+      }
+    }
+    return dropType;
+  }
+
+  private boolean isProductType(String type)
+  {
+    return "ENOVIA_VPMProductRootClass".equals(type) || "ENOVIA_VPMProductClass".equals(type);
   }
 
   private void createMilestones(Program program, XNode[] nodes)
